The counselling detail page shows its steps in whatever order the JSON lists them, even though every step carries its own StepNumber. If the entries arrive as 2, 10, 1, the screens receive them as 2, 10, 1, and a visitor reads the process in the wrong sequence.

Steps should reach the app in numeric order, so that 10 follows 2, and labels such as "Step 2" should count as numbered too. If any step has no usable number, the received order should stay as it is. The JSON format and the existing types must not change.

The steps property is a plain List of StepModel bound to the JSON key "Steps", and nothing on it concerns order. Gson fills it by reflection, so the list comes out exactly as the array was written. Each StepModel also holds a stepNumber, but that value never influences where the step stands. The response therefore contains the intended sequence and the model ignores it.

The position in the list matters to the consumers. StepItem takes a step together with an index and a size, and PagerStepContent holds the whole list of steps. The index is probably the position in that list, so a misplaced entry would appear in the wrong slot, and its own number would contradict its place. CounsellingDetailModel declares the same list type, and the mapping into it probably passes the list through untouched, though that still has to be checked.

The comment above StepModel already warns about the obvious shortcut. stepNumber is a String, so sorting by it compares text. With "2", "10" and "1", the present code hands over "2", "10", "1", and a text sort would give "1", "10", "2", which is still wrong. Changing stepNumber to an Int would fix the comparison, but it would break any code that reads it as text, and Gson would fail on a label such as "Step 2". I keep the String and derive a number beside it.

That number is a computed property, position, on StepModel. It skips to the first digit in stepNumber, takes the run of digits from there and converts it with toIntOrNull. "10" gives 10, "03" gives 3 and "Step 2" gives 2. A null, an empty string, a label without digits or a value too large for an Int gives null. The property has only a getter and therefore no backing field, so Gson neither looks for a key for it nor writes one. It also stays out of the constructor, so constructing, copying and comparing a StepModel work as before.

For the ordering itself I considered a second property on the outer class that returns a sorted list. Every consumer would then have to know to use it instead of steps, and any that did not would keep the fault. Sorting in each screen has the same weakness. Doing it while the JSON is read means that steps is simply right for everyone, so I attach a JsonDeserializer to that one field through Gson's JsonAdapter annotation. The property keeps its name and type, so code that passes steps along still compiles.

The deserializer, StepOrderDeserializer, should not parse steps by hand. It asks the context to deserialize the same element with the same type, which uses Gson's ordinary list handling and whatever configuration the Gson instance has. This does not recurse, because the annotation sits on the field and not on the List type, so the nested call does not find the deserializer again. Only after that does it look at the positions. The outcome for "2", "10", "1" is "1", "2", "10".

Partly numbered lists need a decision. I could push unnumbered steps to the end, but an entry without a number may be an introduction that was deliberately placed first, and moving it would be a guess. So the list is sorted only when every step has a position. With "3", an empty string and "1", the present code gives that order and the new code gives the same. Steps with equal positions also keep their received order, because sortedBy is stable. That covers labels such as "1a" and "1b", which both count as 1.

Null handling stays close to what it is now. When the key is missing, Gson never calls the deserializer, so steps is left as it is today. An explicit JSON null is handled by Gson before the deserializer runs and still ends up as null. A null element inside the array is possible in principle, so the deserializer types its elements as nullable. Such an element has no position, and the list is therefore returned unsorted instead of failing.

Two matters outside these lines need checking. Gson accepts a JsonDeserializer in the JsonAdapter annotation only from version 2.7, so the project's version must be at least that. If release builds are minified, the deserializer's no-argument constructor has to survive, because Gson creates the class by reflection. Writing the model back to JSON still uses Gson's normal list adapter with the same keys, although steps that were sorted on reading are then written in sorted order.

Tests should parse small JSON documents with a plain Gson instance. One should pin "2", "10", "1" becoming "1", "2", "10", because it separates numeric order from both the received order and the text order. Others should cover "Step 2" before "Step 10", a list with one blank number that stays untouched, and two equal numbers that keep their sequence. A last one should confirm that an absent key and an explicit null still parse without an exception.

@@ -2,11 +2,17 @@
  * Describes the JSON of a counselling detail page so Gson can build it by reflection: each
  * @SerializedName gives the exact, case-sensitive JSON key, and the nested classes model the
  * repeated entries for sessions, content blocks and steps. Media fields nest Attributes inside
- * DataResponse, holding either one item or a List depending on the field.
+ * DataResponse, holding either one item or a List depending on the field. Steps do not simply keep
+ * the order of the JSON array: StepOrderDeserializer puts them in the order of their numbers.
  */
 package com.dorreren.usermanagement.data.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills fields by reflection and does not check Kotlin nullability, so a missing key leaves
@@ -37,6 +43,8 @@
     val whyChooseUs: String?,
     @SerializedName("WhyChooseUsContent")
     val whyChooseUsContent:List<CommonContentModel>,
+    // Sorted by StepModel.position while parsing, so screens can rely on the list order.
+    @JsonAdapter(CounsellingDetailAttribute.StepOrderDeserializer::class)
     @SerializedName("Steps")
     val steps:List<StepModel>,
     @SerializedName("PartnerHeadingMob")
@@ -79,7 +87,8 @@
         val image: DataResponse<Attributes<ImageURL>>
     )
 
-    // stepNumber stays a String, so sorting by it compares text and puts "10" before "2".
+    // stepNumber stays the String from the JSON, so sorting by it would compare text and put "10"
+    // before "2". Use position wherever the numeric order matters.
     data class StepModel(
         @SerializedName("StepNumber")
         val stepNumber:String?,
@@ -91,4 +100,38 @@
         val icon :DataResponse<Attributes<ImageURL>>
 
     )
+    {
+        /**
+         * The first run of digits in stepNumber as a number: "10", "03" and "Step 2" give 10, 3
+         * and 2. It is null when stepNumber is missing, has no digits or does not fit an Int.
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val position: Int?
+            get() = stepNumber
+                ?.dropWhile { !it.isDigit() }
+                ?.takeWhile { it.isDigit() }
+                ?.toIntOrNull()
+    }
+
+    /**
+     * Reads the Steps array as Gson normally would, then sorts it by StepModel.position.
+     *
+     * The received order is kept when any step has no position, because the right place for such
+     * a step is unknown. Steps with the same position also keep their received order. Gson does
+     * not call this class when the Steps key is missing or its value is null.
+     */
+    class StepOrderDeserializer : JsonDeserializer<List<StepModel?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<StepModel?> {
+            // The annotation is on the field, not on the List type, so this does not recurse.
+            val received = context.deserialize<List<StepModel?>>(json, typeOfT)
+            if (received.any { it?.position == null }) {
+                return received
+            }
+            return received.sortedBy { it?.position }
+        }
+    }
 }
